On the movie-topic screen, the header's title and subtitle stay fully opaque while the app bar collapses. The title bar, which carries the same topic title, turns solid over the same scroll, so midway the user sees two competing sets of text. The header texts should fade out progressively as the bar collapses, subtitle first and title after it, both gone before the collapse completes, and return when it expands. This should work for every user of the binding without extra setup. A header that loads mid-scroll must respect the current fade. The cover, back button, list and title bar keep their present behaviour.

The binding holds the app bar and the two header texts, but it does nothing to connect them. The constructor stores its views, looks up lytSearch and stops there. titleText and subtitleText are plain public fields, and nothing in the places I am touching gives them an alpha that depends on scrolling. So they keep whatever the layout gives them, presumably fully opaque, at every point of the collapse.

The screen already treats the collapse as a transition, though only for one view. MovieTopicMovieActivity registers an offset listener on appBar and raises the alpha of the title bar's background in proportion to the offset. It also sets the title bar's title to the topic's title. The header title and the title bar therefore probably say the same thing, and while one gains its background the other stays at full strength. That is the awkward middle state I want to remove.

I could add the fade next to the activity's listener, since the arithmetic there is nearly the same. I prefer the binding. The effect concerns only views this class owns, the constructor has just received all three of them, and nobody who inflates the layout should have to remember a second step. Registering in the constructor gives every user of the binding the same behaviour, with no method to call. AppBarLayout keeps several listeners side by side, so the activity's own listener still runs and still governs only the title bar's background.

I also considered hiding the texts with setVisibility once they are faded. That would be risky, because the subclass that implements setHeader may well use visibility to hide an empty subtitle, and two owners of one property would fight. Alpha is a property that setHeader has little reason to touch. Android also treats a view with zero alpha as not visible to the user for accessibility, so a fully faded title should not be read out in competition with the title bar.

Each text gets its own small listener, FadeOnCollapse, made of a view, a start and an end. Start and end are fractions of the app bar's total scroll range. The subtitle fades from 0 to 0.5 and the title from 0.25 to 0.75. The overlap makes it read as one movement instead of two separate steps, the less important line leaves first, and the last quarter of the collapse belongs to the title bar alone. One class used twice is simpler than a single listener that knows about both texts and both ranges.

Take a scroll range of 400 and an offset of -150. Today both texts keep their full alpha, while the activity's formula gives the title bar background an alpha of 95 out of 255. With the fade, the collapsed fraction is 0.375. The subtitle is (0.375 - 0) / 0.5 = 0.75 of the way through its fade, so its alpha becomes 0.25. The title is (0.375 - 0.25) / 0.5 = 0.25 of the way through, so its alpha becomes 0.75.

At an offset of -300 in the same range the fraction is 0.75, and both texts reach alpha 0, whereas today they are still fully drawn under a background at 191. At offset 0 the subtitle's progress is 0 and the title's is -0.5. The clamp turns the latter into 0, so both are back at alpha 1. Nothing is remembered between calls. The alpha is a function of the current offset only, so scrolling up retraces the same values and a fast fling cannot leave a text stuck halfway.

The division needs care in two ways. The offset and the range are both ints, so without a cast every partial collapse would truncate to zero. I cast the divisor to float. An app bar with nothing to scroll reports a range of 0, so I use at least 1 as the divisor, the same guard the activity has. With offset 0 that gives fraction 0 and leaves both texts fully shown, which is right for a header that cannot collapse.

setTopic can run after the user has started scrolling, because the header is loaded. Its body does not need to change: it stores the topic and calls setHeader, and neither step in that method writes an alpha. Text pushed into a half-faded view appears half faded. If the new text changes the app bar's height, the next layout should report the offset again and the fraction is worked out against the new range. I do want the method's comment to say this, since otherwise someone may be tempted to reset the alpha there.

There is a small ownership consequence. From now on, the alpha of titleText and subtitleText belongs to the binding, and a caller who sets it by hand will see it overwritten at the next offset change. The comment on those fields has to say so. The activity works on the title bar's background, the list and lytSearch, so I know of nothing there that conflicts, but the setHeader implementation still has to be checked for any use of alpha.

Two assumptions about the layout also need a check. The texts are probably inside the collapsing part of the app bar, as their place beside the cover suggests. If they sat elsewhere, the fade would still follow the bar but would make less sense. Both must also exist in the layout, since the listener uses them directly. That is very likely, because setHeader presumably fills them. The listeners live as long as the app bar that holds them, and they reference a view from the same tree, so there is nothing to unregister.

A test should build the binding, report offsets through the app bar and read the two alphas. It should pin down 1 and 1 when expanded, 0.25 for the subtitle and 0.75 for the title at three eighths of the range, 0 and 0 at three quarters and at full collapse, and 1 and 1 again after expanding. It should also cover a bar with no scroll range, and a call to setTopic in mid-collapse that leaves both alphas as they were.

@@ -5,6 +5,8 @@
  * a null binding component. The constructor stores the list and the title bar under two field
  * names each, so both names refer to one view object. setTopic records the header, then calls the
  * abstract setHeader, which a generated subclass implements to push the header into the views.
+ * The constructor also ties the two texts to the app bar, so that they fade out while it collapses
+ * and come back while it expands.
  */
 package com.video.binding;
 
@@ -28,6 +30,19 @@
 
 public abstract class ActivityMovieTopicMovieBinding extends ViewDataBinding {
 
+    /**
+     * The parts of the collapse over which the header texts fade out, as fractions of the app bar's
+     * total scroll range: 0 is fully expanded and 1 is fully collapsed. The subtitle leaves first,
+     * the title follows, and the last quarter is left to the title bar alone.
+     */
+    private static final float SUBTITLE_FADE_START = 0f;
+
+    private static final float SUBTITLE_FADE_END = 0.5f;
+
+    private static final float TITLE_FADE_START = 0.25f;
+
+    private static final float TITLE_FADE_END = 0.75f;
+
     public final AppBarLayout appBar;
 
     public final ImageView backButton;
@@ -40,8 +55,13 @@
 
     public final CenteredTitleBar titleBar;
 
+    /**
+     * The header's title. Its alpha follows the app bar's offset, so a value set from outside lasts
+     * only until the next offset change.
+     */
     public final TextView titleText;
 
+    /** The header's subtitle. Its alpha is driven like that of titleText, but it fades earlier. */
     public final TextView subtitleText;
 
     /** The Java callbacks' names for titleBar and list, and the search button over the title bar. */
@@ -105,6 +125,12 @@
         // findViewById searches the whole tree under the root and returns null when no view has
         // lyt_search, so lytSearch can be null.
         this.lytSearch = view.findViewById(R.id.lyt_search);
+        // The app bar keeps any number of listeners, so a screen can still add its own for the
+        // title bar. These two touch nothing but the alpha of their text.
+        appBarLayout.addOnOffsetChangedListener(
+                new FadeOnCollapse(textView2, SUBTITLE_FADE_START, SUBTITLE_FADE_END));
+        appBarLayout.addOnOffsetChangedListener(
+                new FadeOnCollapse(textView, TITLE_FADE_START, TITLE_FADE_END));
     }
 
     @NonNull
@@ -119,11 +145,44 @@
      */
     public abstract void setHeader(MovieTopicHeader movieTopicHeader);
 
-    /** Shows a loaded topic's header (MovieTopicResultHandler2) and keeps it for the next comparison. */
+    /**
+     * Shows a loaded topic's header (MovieTopicResultHandler2) and keeps it for the next comparison.
+     * The alpha of the header texts is left alone here: a header that arrives while the app bar is
+     * partly collapsed shows up as faded as the current offset asks for.
+     */
     public void setTopic(MovieTopicHeader topic) {
         // The header is stored before setHeader runs, so code inside setHeader already sees the
         // new value in topic.
         this.topic = topic;
         setHeader(topic);
     }
+
+    /**
+     * Fades one view out while the app bar collapses from start to end, both given as fractions of
+     * its total scroll range. The alpha depends on the current offset only, so expanding the app
+     * bar runs through the same values backwards.
+     */
+    private static final class FadeOnCollapse implements AppBarLayout.OnOffsetChangedListener {
+
+        private final View target;
+
+        private final float start;
+
+        private final float end;
+
+        FadeOnCollapse(View target, float start, float end) {
+            this.target = target;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The offset runs from 0 down to minus the range. A bar with nothing to scroll has a
+            // range of 0 and counts as expanded.
+            float collapsed = -verticalOffset / (float) Math.max(appBarLayout.getTotalScrollRange(), 1);
+            float faded = (collapsed - start) / (end - start);
+            target.setAlpha(1f - Math.max(0f, Math.min(1f, faded)));
+        }
+    }
 }
